A screen whose getAppBarMode() returns 1 shows an up arrow in its app bar, but the base activity never decides what a tap on it does. Unless a parent screen is declared or the screen handles the tap itself, the arrow is dead. Tapping it should leave the screen just as the back button does, after ending any field editing in progress so the typed text is not left behind. A declared parent screen must keep working as it does now, and screens that do not ask for the arrow must not change.

The last thing onCreate does is ask getAppBarMode() for its value, and when that is 1 and there is an action bar, it calls setDisplayHomeAsUpEnabled(true). That call makes the arrow visible and tappable, and nothing more. What the tap does is left to AppCompat's default, which looks for a parent activity in the manifest and navigates there. When no parent is declared, the default onSupportNavigateUp() returns false and the tap is dropped without a trace.

So the cause is a half-kept promise: this class offers the arrow through a mode, but takes no responsibility for the result. I know that AddProjectActivity overrides getAppBarMode(), presumably to return 1, so the project form is the likeliest place to meet this. Whether it has a manifest parent or handles the home item on its own still has to be checked. The fix should be safe in either case, and that shapes where I put it.

The obvious alternative is to override onOptionsItemSelected and catch android.R.id.home. I decide against it because that runs before AppCompat's own parent lookup, so a screen with a declared parent would stop navigating to it and start going back instead. Overriding onSupportNavigateUp() sits at the end of the chain. I call super first, return true if it navigated, and only step in when the tap would otherwise be lost. A screen that consumes the home item in its own onOptionsItemSelected never reaches this method.

For the fallback I call onBackPressed() rather than finish(). A form may well intercept back, for instance to ask about unsaved input, and an arrow that calls finish() would slip past that question. Going through onBackPressed() respects an override as well as callbacks registered with the dispatcher, so arrow and back button cannot drift apart.

There is one difference between the two gestures. With the keyboard open, the system back button usually closes the keyboard first, while the arrow can be tapped in the middle of a word, and a toolbar tap does not take focus from the field. The comment on validateInput() says why that matters: the focused field's text should reach its binding before it is checked. The same holds if back handling compares the form with what was stored. I therefore want the same steps before leaving: read the current focus, hide the keyboard, clear the focus. Calling validateInput() directly would work, but it is a public method a screen may override to do real validation, and leaving should not trigger that. I move the steps into a private endFieldEditing(), which validateInput() calls, so its behaviour stays the same.

Take a screen with mode 1, no declared parent and the cursor in a text field. Today a tap leads to super's lookup, which yields false, and the user stays put with the keyboard up. With the new method, super still yields false, showsUpArrow() is true, the activity is not finishing, so editing ends, onBackPressed() runs and the result is true. Now take mode 0, the value getAppBarMode() returns by default, with an arrow the screen switched on by itself. Today the result is false, and it remains false, because the method returns before touching focus or back. I keep that gate on purpose: a screen that has not asked for mode 1 has not asked for this behaviour either.

The remaining edge is a screen that calls finish() on the home item but still returns false from its handler. The event then travels on to onSupportNavigateUp(), and a second back step would be wrong. The isFinishing() check covers that and also a quick second tap while the screen is closing: the tap counts as handled, and nothing further happens. A handler that opens a dialog and returns false would still get the back step afterwards; that would be a fault in the handler, though it is worth a look in the existing screens.

The value 1 is now needed by both the code that shows the arrow and the code that answers it, so I give it a private constant and a single showsUpArrow() test. The method's return type and its default of 0 stay, which means existing overrides compile and mean the same. The comment on getAppBarMode() and the class comment should state that the arrow also leaves the screen, since that becomes part of what choosing the mode gives.

A test should pin four cases on a small subclass. Mode 1 without a parent returns true, calls onBackPressed() once and leaves the field without focus. Mode 0 without a parent returns false and calls nothing. Mode 1 with a declared parent navigates there and never calls onBackPressed(). Mode 1 on an activity that is already finishing returns true without a further back step. It is also worth asserting that validateInput() still clears the focus, since its body now lives in the helper.

@@ -13,15 +13,24 @@
 /**
  * Base activity of the project form and the pick-list screen: lazily creates its component and
  * injects the screen before creation; setUp() runs once the layout is bound (viewDataBinding is
- * the same binding under the name those screens use).
+ * the same binding under the name those screens use). A screen that asks for the up arrow also
+ * gets its behaviour: a tap goes to the declared parent screen or, without one, leaves the screen
+ * like the back button.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseMvvmActivity<T, V> implements ComponentHolder<Object> {
+
+    /** App bar mode in which the up arrow is shown and answered. */
+    private static final int APP_BAR_UP_ARROW = 1;
 
     public volatile ComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public T viewDataBinding;
 
-    /** 1 shows the up arrow in the app bar. */
+    /**
+     * 1 shows the up arrow in the app bar and lets it leave the screen, see
+     * {@link #onSupportNavigateUp()}. With any other value this class neither shows the arrow nor
+     * answers it.
+     */
     public int getAppBarMode() {
         return 0;
     }
@@ -41,6 +50,11 @@
 
     /** Ends editing so the focused field's text reaches its binding before it is checked. */
     public void validateInput() {
+        endFieldEditing();
+    }
+
+    /** Hides the keyboard and takes the focus from the field being edited, if there is one. */
+    private void endFieldEditing() {
         View focused = getCurrentFocus();
         hideKeyboard();
         if (focused != null) {
@@ -68,9 +82,35 @@
             component.injectCommonSetupActivity((CommonSetupActivity) this);
         }
         super.onCreate(savedInstanceState);
-        if (getAppBarMode() == 1 && getSupportActionBar() != null) {
+        if (showsUpArrow() && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private boolean showsUpArrow() {
+        return getAppBarMode() == APP_BAR_UP_ARROW;
+    }
+
+    /**
+     * Tap on the up arrow that the screen has not handled itself. A parent screen declared in the
+     * manifest comes first; without one the arrow does what the back button does, including
+     * whatever the screen has hooked into going back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!showsUpArrow()) {
+            return false;
+        }
+        // The screen may already be closing: a second tap, or its own handler called finish().
+        if (!isFinishing()) {
+            // The arrow can be tapped while a field is being edited; its text must not be lost.
+            endFieldEditing();
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
